When a popup sends a request through the base class, the user gets no sign that anything is loading. The popup stands there with an empty list or blank fields until the answer comes, which on a slow connection looks like a popup with nothing in it. Popups should show a progress indicator over their content while such requests are unanswered, and take it away once the last one is answered, has failed or is dropped on closing. Existing popups should get this without changes of their own, stay usable meanwhile, and be able to replace the indicator.

What I see in fetch is a request that goes out on the io scheduler and comes back on the main thread, with nothing happening in between. The subscriber handles an answer, ErrorConsumer handles a failure, and the time before either is silent. The comment even calls it a request the popup waits on, but the user is never told about the wait. For a popup whose whole content is the answer, such as a list to pick from, "still loading" and "nothing to pick" look the same.

I know that PriceInputPopup, ProductFilterPopup and StockSelectPopup all send their requests through this method. That makes the base class the right home: each popup could carry its own indicator in its layout, but then each would repeat the same show and hide logic and each would have to get the closing case right. fetch already knows when a request starts and when it ends, so the sign belongs beside it.

The sign needs somewhere to live. Today the constructor hands the inflated view straight to setContentView, so there is no parent I control. I put a FrameLayout around it, with the content filling the frame and a ProgressBar centered on top, hidden at first. A modal loading dialog would be the obvious alternative, but it would put another window over a popup that is itself a focusable window, and it would block the user from cancelling. A ProgressBar is not clickable, so touches on it fall through to the content below and the popup stays usable.

Wrapping changes what getContentView() returns, and that deserves care. CustomerSelectPopup looks up its cancel button with getContentView().findViewById, which searches descendants and so still finds it one level deeper. A subclass that casts the content view to the root type of its layout would break; I think that is unlikely, but it has to be checked across the popups. ButterKnife still binds against the inflated view itself, so the bound fields are not affected.

Size is the other concern with a wrapper. The view is inflated with a null root, so it carries no layout parameters of its own, and I give it MATCH_PARENT both ways inside the frame. Under the WRAP_CONTENT window set in the constructor the frame is measured with an upper limit and passes that limit on, so the content still takes the size it wants. While the ProgressBar is GONE it takes no part in measuring. While it is visible, a popup that is still empty can grow to the size of the sign, which I find welcome: an empty window would otherwise have no room to show anything.

A single boolean is not enough, because a popup may have two requests open at once. Suppose a shop list and a second list are requested together and the shop list returns first. With a flag, the first end would hide the sign while the second list is still missing. With a counter, pendingRequests goes 1, 2, then 1 and finally 0, and only the steps from 0 to 1 and from 1 to 0 touch the sign. It also helps when onData itself sends a follow-up request: the count rises to 2 before the first one ends, so the sign does not blink.

The end of a request has three forms: completion, error, and disposal when the popup closes. Decrementing inside the two subscriber callbacks would miss the third, and then a popup object closed early and shown again would turn its sign forever. doFinally covers all three and runs exactly once for each subscription. I place it after observeOn, so completion and error reach it on the main thread; disposal runs on the thread that closes the popup, which is the main thread too. The counter therefore needs no locking, provided fetch is called on the main thread, and I write that into its comment.

Take an answer with code 200 that needs two seconds. Under the present lines the popup shows its bare layout for those two seconds and then onData fills it. Under the new lines the count goes from 0 to 1 before the subscription, the ProgressBar is VISIBLE for the two seconds, onData fills the content, and on completion the count returns to 0 and the bar is GONE. Take an answer with code 500 instead: showToast still shows its message and onData is still not called; the only difference is that the sign has been there and goes away when the request completes.

One dependency is worth naming. The sign goes when the observable terminates, not when it emits. An HTTP call normally completes right after its one answer, so the two coincide here; a request that emitted and stayed open would keep the sign. I accept that, since fetch is meant for single requests.

Some popup may want something else, for instance a text in its list or no sign during a quick search. So the visible part sits in a protected method, onWaiting, which receives true or false and by default switches the ProgressBar. The counting stays private, so an override cannot upset it.

A test should hold a request open with a subject and check that the bar is visible, then emit and complete and check that it is gone and the data arrived. Further cases are two overlapping requests where the bar survives the first, a failing request, and closing the popup while a request is open, after which the bar must be hidden. Looking up a known view through getContentView() is worth pinning down as well.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.project.buxiaosheng.callback.ErrorConsumer;
 import com.project.buxiaosheng.utils.ApkUtils;
@@ -25,7 +27,8 @@
  * Base of the app's popups. The constructor inflates getLayoutId(), binds it with ButterKnife and
  * sets the window up (initWindow() adjusts it) before the subclass constructor goes on, so its
  * views are ready there. Shown at a gravity of a parent with show(), at the bottom of the
- * activity's window with show(), or under a view with showAsDropDown().
+ * activity's window with show(), or under a view with showAsDropDown(). While requests sent with
+ * fetch() are unanswered, a progress sign turns over the content.
  */
 public abstract class BasePopup extends PopupWindow {
 
@@ -34,12 +37,21 @@
      * The popup's own requests, disposed when it closes.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The sign over the content, visible while the popup waits on fetch().
+     */
+    private final ProgressBar progress;
+    /**
+     * Requests of fetch() that have not ended yet; touched on the main thread only.
+     */
+    private int pendingRequests;
 
     public BasePopup(Context context) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        setContentView(view);
+        progress = new ProgressBar(context);
+        setContentView(withProgress(view));
         ButterKnife.bind(this, view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,6 +62,20 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Lays the content under the progress sign, which is centered and hidden until a request runs.
+     * The sign takes no touches, so the content stays usable below it.
+     */
+    private View withProgress(View content) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress.setVisibility(View.GONE);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 
     /**
      * Size, animation and the like; called once from the constructor.
@@ -95,11 +121,15 @@
     /**
      * Sends a request the popup waits on: the data of a 200 answer goes to onData on the main
      * thread; another answer's message, or a failure, is shown. Closing the popup drops it.
+     * Until the request ends in one of these ways the popup counts as waiting, see onWaiting().
+     * To be called on the main thread.
      */
     protected <T> void fetch(Observable<BaseResponse<T>> request, Consumer<T> onData) {
+        requestStarted();
         compositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestEnded)
                 .subscribe(response -> {
                     if (response.getCode() != 200) {
                         showToast(response.getMessage());
@@ -108,4 +138,29 @@
                     onData.accept(response.getData());
                 }, new ErrorConsumer(context)));
     }
+
+    /**
+     * Called with true when the first of the open requests is sent and with false when the last
+     * one has ended. Shows and hides the progress sign; a popup with a sign of its own overrides it.
+     */
+    protected void onWaiting(boolean waiting) {
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            onWaiting(true);
+        }
+    }
+
+    /**
+     * Runs once for each request, whether it was answered, failed or was dropped.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onWaiting(false);
+        }
+    }
 }
